Every release check in this class compares SDK_INT against its own fixed number, and nothing else can be asked. A caller cannot test an API level that has no named method, cannot ask "below this level", and has to combine two calls to express "Q but not yet R". There is also no way to get a readable name for a level, or for the release the device is running, which diagnostics and logging would want. The class should answer arbitrary lower bounds, upper bounds and ranges, and give release names that agree with the existing checks. All current checks must keep returning exactly what they return today.

Right now the class is a flat set of static predicates. Each one either returns a constant true (Honeycomb, Honeycomb MR1, Ice Cream Sandwich) or reads Build.VERSION.SDK_INT and compares it with >= against a literal such as 24, 28 or 33. The two newest checks, isAtLeastU and isAtLeastV, chain through isAtLeastTiramisu and then defer to BuildCompat. The header comment says this outright: the methods are standalone, each with its own level.

That layout causes three problems. The comparison is written out seventeen times. Only the levels that happen to have a method can be asked about. And the only question is "at least". A caller who wants behaviour that applies on Q and not on R has to write isAtLeastQ() && !isAtLeastR(). A caller who cares about a level with no method, such as 25 or 27, has to reach for SDK_INT directly, which defeats the point of having a central place for these checks. Nothing in the class maps a level to a name either, so code that wants to report "running on Tiramisu" would need its own table.

My plan is to give the class one public comparison, isAtLeast(int apiLevel), and build everything else on it. isBelow is its negation. isInRange takes a lower bound that is inclusive and an upper bound that is exclusive. Each of the numbered checks then returns isAtLeast of its own literal instead of repeating the SDK_INT comparison. The literals stay next to the @RequiresApi annotation that already carries the same number, so each method still shows its level, and the numbered checks and the general ones now share a single definition of the comparison and cannot drift apart.

I considered adding public constants for every level so callers could write isAtLeast with a named value. That would duplicate Build.VERSION_CODES for the ordinary levels and add a second public vocabulary to maintain. The named methods already give readable spellings for the common cases, and callers asking about other levels can pass the platform's own version codes. So the numbers stay as literals and the class adds no level constants.

The half-open convention for isInRange is deliberate. It means isInRange(29, 30) is exactly "Q", and adjacent ranges such as (26, 28) and (28, 31) meet without overlapping. If the lower bound is not below the upper bound, no SDK_INT can satisfy both halves, so the range is never true. That seems the right answer for an empty or inverted range, and it needs no special handling or exception.

For names, I want one table indexed by API level, starting at 11 because that is the oldest level the class mentions. It is spelled like the method suffixes: "Honeycomb", "HoneycombMr1", "JellyBeanMr2", "KitKatWatch", "SV2", "Tiramisu" and so on. Levels 13, 25 and 27 have no predicate here but are real releases. I include them as "HoneycombMr2", "NMr1" and "OMr1" so the table has no holes and getReleaseName(int) never has to guess between neighbours.

The table stops at Tiramisu on purpose. The U and V checks do not compare SDK_INT themselves. They pass the Tiramisu gate and then ask BuildCompat, and their annotations pair the codenames with levels 33 and 34. A plain SDK_INT-to-name lookup for those releases would be a second source of truth that could disagree with isAtLeastU and isAtLeastV. So getReleaseName(int) returns null above 33, and below 11 as well.

The version of getReleaseName that takes no argument, for the running device, goes through the predicates newest first. It returns "VanillaIceCream" if isAtLeastV passes, "UpsideDownCake" if isAtLeastU passes, and otherwise the table entry for SDK_INT. This way the reported name always agrees with the checks callers already branch on, including a build where isAtLeastU is true while SDK_INT still reports 33. On a device where neither check passes and SDK_INT is beyond the table, the result is null rather than an invented name. Callers probably use the name for display or logging, and null is an honest "unknown" there.

Two examples. On a device reporting SDK_INT 29, the class today offers isAtLeastQ() true and isAtLeastR() false, and that is all. With the new lines, isAtLeast(29) is true, isBelow(30) is true, and isInRange(29, 30) is true. getReleaseName() calls isAtLeastV, which calls isAtLeastU, which calls isAtLeastTiramisu. That is false, so no BuildCompat call runs and the table gives index 29 − 11 = 18, which is "Q". On a device reporting 32, isAtLeastSV2 returns isAtLeast(32), which is true as before, and getReleaseName(32) is "SV2".

Edge cases in the lookup: the index is apiLevel minus 11. A negative index returns null. So does any index at or past the table length, and that second check also catches the wrap-around when a caller passes Integer.MIN_VALUE, because the subtraction overflows to a large positive value. getReleaseName(10) and getReleaseName(34) are both null. getReleaseName(11) is "Honeycomb".

The constant-true methods stay exactly as they are. Routing them through isAtLeast would make them read SDK_INT and could change their answer on a very old device, which is not what this task is about. Their comments stay accurate. The comments inside isAtLeastU and isAtLeastV also remain true, because those methods do not change. The header comment does need rewriting: it says every method is standalone and compares against a fixed level, and after this change the numbered checks share one helper and the class also answers general questions and gives names.

The new public methods get @KeepAnnotation like everything else here, so they survive shrinking the same way the existing ones do. They get no @RequiresApi, because they do not assume any level. No existing signature, annotation or result changes, so current callers compile and behave as before.

A test should pin down three things. First, every numbered predicate gives the same result as before at the levels either side of its threshold, for example isAtLeastTiramisu at 32 and 33. Second, isInRange is inclusive below and exclusive above, and an inverted range is always false. Third, getReleaseName(int) returns null at 10 and 34, returns "Honeycomb" at 11 and "Tiramisu" at 33, and returns null for Integer.MIN_VALUE and Integer.MAX_VALUE without throwing. For the device name, a test at SDK 32 should get "SV2" and confirm that the BuildCompat path is never reached.

@@ -1,9 +1,11 @@
 /*
  * Answers yes/no questions about the running Android release by comparing Build.VERSION.SDK_INT
- * against fixed API levels, each method standalone and annotated with the level it checks. The
- * Honeycomb, Honeycomb MR1 and Ice Cream Sandwich checks return true without reading SDK_INT. The
- * U and V checks chain through earlier checks before deferring to BuildCompat. The private
- * constructor keeps the class static-only.
+ * against API levels. The named checks are annotated with the level they test and all compare
+ * through one shared public helper, which also lets callers test any level, an upper bound or a
+ * range of levels. The Honeycomb, Honeycomb MR1 and Ice Cream Sandwich checks return true without
+ * reading SDK_INT. The U and V checks chain through earlier checks before deferring to
+ * BuildCompat. Release names come from one table, and for the running device also from the same
+ * U and V checks. The private constructor keeps the class static-only.
  */
 package com.google.android.gms.common.util;
 
@@ -16,10 +18,58 @@
 
 @KeepAnnotation
 public final class AccountManager2 {
+    // The lowest API level with an entry in RELEASE_NAMES; entry i names level i + this value.
+    private static final int FIRST_NAMED_API_LEVEL = 11;
+
+    // Release names spelled like the check methods below. The table stops at Tiramisu: later
+    // releases are only named through isAtLeastU and isAtLeastV, which consult BuildCompat.
+    private static final String[] RELEASE_NAMES = {
+            "Honeycomb", // 11
+            "HoneycombMr1", // 12
+            "HoneycombMr2", // 13
+            "IceCreamSandwich", // 14
+            "IceCreamSandwichMr1", // 15
+            "JellyBean", // 16
+            "JellyBeanMr1", // 17
+            "JellyBeanMr2", // 18
+            "KitKat", // 19
+            "KitKatWatch", // 20
+            "Lollipop", // 21
+            "LollipopMr1", // 22
+            "M", // 23
+            "N", // 24
+            "NMr1", // 25
+            "O", // 26
+            "OMr1", // 27
+            "P", // 28
+            "Q", // 29
+            "R", // 30
+            "S", // 31
+            "SV2", // 32
+            "Tiramisu", // 33
+    };
+
+    @KeepAnnotation
+    public static boolean isAtLeast(int apiLevel) {
+        // The single SDK_INT comparison every numbered check below goes through.
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    @KeepAnnotation
+    public static boolean isBelow(int apiLevel) {
+        return !isAtLeast(apiLevel);
+    }
+
+    @KeepAnnotation
+    public static boolean isInRange(int minApiLevelInclusive, int maxApiLevelExclusive) {
+        // Half-open, so isInRange(29, 30) holds only on Q; an empty or inverted range never holds.
+        return isAtLeast(minApiLevelInclusive) && isBelow(maxApiLevelExclusive);
+    }
+
     @RequiresApi(api = 32)
     @KeepAnnotation
     public static boolean isAtLeastSV2() {
-        return Build.VERSION.SDK_INT >= 32;
+        return isAtLeast(32);
     }
 
     private AccountManager2() {
@@ -28,7 +78,7 @@
     @RequiresApi(api = 24)
     @KeepAnnotation
     public static boolean isAtLeastN() {
-        return Build.VERSION.SDK_INT >= 24;
+        return isAtLeast(24);
     }
 
     @RequiresApi(api = 14)
@@ -42,49 +92,49 @@
     @RequiresApi(api = 28)
     @KeepAnnotation
     public static boolean isAtLeastP() {
-        return Build.VERSION.SDK_INT >= 28;
+        return isAtLeast(28);
     }
 
     @RequiresApi(api = 20)
     @KeepAnnotation
     public static boolean isAtLeastKitKatWatch() {
-        return Build.VERSION.SDK_INT >= 20;
+        return isAtLeast(20);
     }
 
     @RequiresApi(api = 21)
     @KeepAnnotation
     public static boolean isAtLeastLollipop() {
-        return Build.VERSION.SDK_INT >= 21;
+        return isAtLeast(21);
     }
 
     @RequiresApi(api = 19)
     @KeepAnnotation
     public static boolean isAtLeastKitKat() {
-        return Build.VERSION.SDK_INT >= 19;
+        return isAtLeast(19);
     }
 
     @RequiresApi(api = 33)
     @KeepAnnotation
     public static boolean isAtLeastTiramisu() {
-        return Build.VERSION.SDK_INT >= 33;
+        return isAtLeast(33);
     }
 
     @RequiresApi(api = 18)
     @KeepAnnotation
     public static boolean isAtLeastJellyBeanMr2() {
-        return Build.VERSION.SDK_INT >= 18;
+        return isAtLeast(18);
     }
 
     @RequiresApi(api = 26)
     @KeepAnnotation
     public static boolean isAtLeastO() {
-        return Build.VERSION.SDK_INT >= 26;
+        return isAtLeast(26);
     }
 
     @RequiresApi(api = 23)
     @KeepAnnotation
     public static boolean isAtLeastM() {
-        return Build.VERSION.SDK_INT >= 23;
+        return isAtLeast(23);
     }
 
     @RequiresApi(api = 12)
@@ -98,13 +148,13 @@
     @RequiresApi(api = 17)
     @KeepAnnotation
     public static boolean isAtLeastJellyBeanMr1() {
-        return Build.VERSION.SDK_INT >= 17;
+        return isAtLeast(17);
     }
 
     @RequiresApi(api = 30)
     @KeepAnnotation
     public static boolean isAtLeastR() {
-        return Build.VERSION.SDK_INT >= 30;
+        return isAtLeast(30);
     }
 
     @RequiresApi(api = 33, codename = "UpsideDownCake")
@@ -123,7 +173,7 @@
     @RequiresApi(api = 29)
     @KeepAnnotation
     public static boolean isAtLeastQ() {
-        return Build.VERSION.SDK_INT >= 29;
+        return isAtLeast(29);
     }
 
     @RequiresApi(api = 34, codename = "VanillaIceCream")
@@ -142,7 +192,7 @@
     @RequiresApi(api = 16)
     @KeepAnnotation
     public static boolean isAtLeastJellyBean() {
-        return Build.VERSION.SDK_INT >= 16;
+        return isAtLeast(16);
     }
 
     @RequiresApi(api = 11)
@@ -155,18 +205,42 @@
     @RequiresApi(api = 31)
     @KeepAnnotation
     public static boolean isAtLeastS() {
-        return Build.VERSION.SDK_INT >= 31;
+        return isAtLeast(31);
     }
 
     @RequiresApi(api = 22)
     @KeepAnnotation
     public static boolean isAtLeastLollipopMr1() {
-        return Build.VERSION.SDK_INT >= 22;
+        return isAtLeast(22);
     }
 
     @RequiresApi(api = 15)
     @KeepAnnotation
     public static boolean isAtLeastIceCreamSandwichMr1() {
-        return Build.VERSION.SDK_INT >= 15;
+        return isAtLeast(15);
+    }
+
+    @KeepAnnotation
+    public static String getReleaseName(int apiLevel) {
+        // Levels before Honeycomb and after Tiramisu have no entry and give null. The bounds check
+        // also catches the overflow of the subtraction for very negative levels.
+        int index = apiLevel - FIRST_NAMED_API_LEVEL;
+        if (index < 0 || index >= RELEASE_NAMES.length) {
+            return null;
+        }
+        return RELEASE_NAMES[index];
+    }
+
+    @KeepAnnotation
+    public static String getReleaseName() {
+        // Newest first, through the same checks callers branch on, so the name agrees with
+        // isAtLeastV and isAtLeastU even where SDK_INT still reports Tiramisu.
+        if (isAtLeastV()) {
+            return "VanillaIceCream";
+        }
+        if (isAtLeastU()) {
+            return "UpsideDownCake";
+        }
+        return getReleaseName(Build.VERSION.SDK_INT);
     }
 }
